The intimacy list keeps asking the server for more pages even after it has clearly reached the end. When a page comes back with fewer entries than the page size, the next pull-up still sends a request that can only return an empty page. That request is the only way the view learns there is nothing left. This wastes a round trip at the end of every list, including short lists that fit on one page. A short page should be treated as the last page, so the following load-more finishes straight away without a request. Callers should also be able to say what page size the server uses.

Right now the presenter declares `pageSize = 10`, but nothing in the class reads it. Both `refreshListData` and `loadListData` call `model.loadDearList(type, order, pageNumber, ...)`, and the model does not take a size. The only signal the presenter uses for "no more data" is an empty or missing `data` list. In that case it sends `null, false` to `refreshDataSuccess` or `loadNextPageDataSuccess`. A page with any entries at all is forwarded with `true`, whether it is full or not.

So the end of the list is always found one request too late. Take a page size of 10 and a refresh that returns 7 entries. Today the view gets `refreshDataSuccess(7 users, true)`. When the user pulls up, `loadListData` goes to the network, the server answers with an empty `data`, and only then does the view get `loadNextPageDataSuccess(null, false)`. With the new behaviour the refresh produces the same call. The presenter also remembers that 7 is less than 10. The pull-up then gets `loadNextPageDataSuccess(null, false)` at once, with no request. Another case: pages of 10, 10 and then 4. Today page three gives `loadNextPageDataSuccess(4 users, true)` and page four is a wasted empty request. With the new behaviour page three is reported the same way, and page four is answered locally.

I keep what the view receives for pages that do carry data exactly as it is. The flag passed with real rows stays `true`, and the comment on the refresh branch even calls it "has data". The fragment is probably wired to a refresh layout where that flag drives the empty state or the no-more-data footer. Passing `false` alongside a short but non-empty page could therefore change what the user sees. Instead, the presenter answers the next load-more with the same `null, false` it already sends for an empty page. That is a path the view already handles, so the only visible difference is that the footer settles one request earlier.

The state is a single boolean, `mReachedEnd`. After each successful response it is set to whether the parsed list is null or shorter than `pageSize`. An empty list also counts, so an empty first page means load-more will not hit the network afterwards either. At the start of `refreshListData` I reset it to false. Without that, a refresh that fails after an earlier short page would leave load-more blocked, and `onError` does not touch the flag. I leave the error paths alone. They still only call `loadDataError`, so after a failed next page the flag keeps its last value and a retry goes to the network as before.

When `loadListData` finds the flag set, it calls the view and returns before building a request, so `mLoadListDisposable` keeps its old handle. `destroy` cancelling an already finished handle is harmless. The view method is now called synchronously from inside the view's own load-more listener rather than later from a callback. The fragment implements `OnLoadMoreListener`, and finishing a load-more from within that listener is probably fine for it, but this still has to be checked on the device.

For the page size itself, I make `pageSize` settable through `setPageSize`, ignoring values below 1. The model sends no size, so the server decides how long a page is. The setter only lets the fragment tell the presenter what that size is, in case it is not 10. The default stays 10, so a fragment that never calls the setter behaves as described above. I considered sending the size to the server, but that would change the request the backend expects, and the model's signature is not this class's to change.

There is one limit I accept. If the last page happens to be exactly `pageSize` long, the presenter cannot know it was the last one, and the next pull-up still makes one empty request, exactly as today. A refresh that starts while a next-page request is in flight resets the flag, and the late next-page response may then set it again. Since both responses describe the same server list, the result stays consistent enough.

A test should use a fake model and pin down several things. A 7-entry refresh followed by `loadListData` gives `loadNextPageDataSuccess(null, false)` with no second model call. A 10-entry refresh followed by a 10-entry next page still issues the next request. A new refresh clears the end state. `setPageSize(0)` leaves the size at 10.

@@ -27,6 +27,19 @@
 public class ChatDearPresenter extends BasePresenter<ChatDearFrag>{
 
     private int pageSize = 10;
+    // True once a page came back shorter than pageSize; later pages are then answered without a
+    // request until the next refresh.
+    private boolean mReachedEnd = false;
+
+    /**
+     * Tells the presenter how many entries the server puts on one page, so a shorter page can be
+     * taken as the last one. Values below 1 are ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
     private final ChatModel model = new ChatModel();
     private Disposable mRefreshListDisposable, mLoadListDisposable;
 
@@ -37,6 +50,8 @@
     }
 
     public void refreshListData(int pageNumber,String type, String order) {
+        // A new first page decides again whether later pages exist.
+        mReachedEnd = false;
         // The model takes type, order and then pageNumber, which is a different order from this
         // method's parameters; keep the two in step when changing either signature.
         mRefreshListDisposable = model.loadDearList(type, order,pageNumber,new SimpleStringCallback() {
@@ -47,6 +62,7 @@
                 // The "data" entry is written back to JSON and then parsed as a typed list of
                 // DearInfo.
                 List<DearInfo> list = JSONUtil.fromJsons(JSONUtil.toJson(result.get("data")),DearInfo.class);
+                mReachedEnd = list == null || list.size() < pageSize;
 
                 if(list == null || list.size() == 0) {
                     getView().refreshDataSuccess(null,false);
@@ -72,6 +88,12 @@
     }
     /**加载第一页之后的数据 在原有数据上新增内容*/
     public void loadListData(int pageNumber, String type, String order) {
+        // The last page was shorter than pageSize, so the server has nothing more; answer as an
+        // empty later page without sending a request.
+        if(mReachedEnd) {
+            getView().loadNextPageDataSuccess(null,false);
+            return;
+        }
         // This uses the same request as the refresh, with its own handle, so a next-page load does
         // not overwrite the refresh handle.
         mLoadListDisposable = model.loadDearList(type, order,pageNumber,new SimpleStringCallback() {
@@ -80,6 +102,7 @@
                 super.onSuccess(data);
                 Map<String, Object> result = JSONUtil.mapFromJson(String.valueOf(data));
                 List<DearInfo> list = JSONUtil.fromJsons(JSONUtil.toJson(result.get("data")),DearInfo.class);
+                mReachedEnd = list == null || list.size() < pageSize;
                 if(list == null || list.size() == 0) {
                     // An empty later page sends null with false, so the view can stop asking for
                     // more.
